Every test puts a single top-level entry into the app info XML, so a receiver that always answered from the first entry it reads would still pass. The multi-APK case also never checks that the answer is a hit, with result code 0. The tests should prove that each package gets its own entry's values when several entries exist, and that child lookups succeed.

The test sends ordered broadcasts through `ask`, and the final `Answer` receiver records the result code and extras. `answersActivationStateAndProductIdFromAppInfoXml` and `unknownPackageIsAnsweredMinusOneWithoutValues` each add one entry. The multi-APK test adds one parent with two children. So the XML never holds more than one top-level entry, and no test checks that the lookup picks the right one. A receiver that matched the package name but then read the first entry of the file would pass everything. The multi-APK test also asserts only the extras and never `code`, so it does not pin the 0 result a hit should give.

I want a new case with two top-level entries whose product IDs and states both differ: "12345678"/ACTIVATED for com.example.app and "87654321"/DEACTIVATED for com.example.later. `AppInfoXml.add` is called once per entry in the existing tests, so calling it twice probably appends the second entry. That is how "each test adds entries" reads, but it still has to be confirmed when the test runs. I query the later package for both values and the first package for its state.

Under a correct receiver, com.example.later gets code 0 with "DEACTIVATED" and "87654321". com.example.app still gets code 0 with "ACTIVATED". Under a receiver that takes the first entry after any match, com.example.later would come back with "ACTIVATED" and "12345678", and both assertions would fail. Querying the first package as well guards against the opposite fault, where only the last entry is used.

I could instead widen an existing test by adding a second entry there. That would change what those tests stand for, though. The unknown-package test, for instance, would gain an unrelated entry. A separate test keeps each case about one thing.

In the multi-APK test I add `assertEquals(0, ...)` for both answers, next to the existing extras checks. The `Answer` default of 99 means an undelivered query can't pass silently, and now a -1 answer that still carried extras would also be caught.

The file header lists what is tested, so I extend it to say that with several entries each package is answered from its own. Nothing is loosened. All existing assertions stay, and the helper and constants keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests two ordered-broadcast queries that look up a package in the app info XML. One answers the
  * package's activation state in ACTIVATION_STATE, the other its product ID in PRODUCT_ID. A hit
  * sets result code 0 and the value; an unknown package gets -1 and no value. A package listed
- * inside a multi-APK entry is answered from the parent entry. Each test adds entries to the XML,
+ * inside a multi-APK entry is answered from the parent entry. With several entries in the XML, each
+ * package is answered from its own entry and not another's. Each test adds entries to the XML,
  * and the created files are removed afterwards.
  */
 package jp.co.velralio.advop.serverinstallui;
@@ -116,7 +117,28 @@
         Answer state = ask(GET_ACTIVATION_STATE, "com.example.second");
         Answer productId = ask(GET_PRODUCT_ID, "com.example.first");
 
+        assertEquals(0, state.code);
         assertEquals("DEACTIVATED", state.extras.getString("ACTIVATION_STATE"));
+        assertEquals(0, productId.code);
         assertEquals("22223333", productId.extras.getString("PRODUCT_ID"));
     }
+
+    @Test
+    public void eachPackageIsAnsweredFromItsOwnEntryAmongSeveral() throws Exception {
+        AppInfoXml.add(AppInfoXml.entry("12345678", "com.example.app", ApplicationInfoActivateState.ACTIVATED));
+        AppInfoXml.add(AppInfoXml.entry("87654321", "com.example.later", ApplicationInfoActivateState.DEACTIVATED));
+
+        // The two entries differ in both values, so an answer taken from the wrong entry shows up
+        // in either query.
+        Answer laterState = ask(GET_ACTIVATION_STATE, "com.example.later");
+        Answer laterProductId = ask(GET_PRODUCT_ID, "com.example.later");
+        Answer firstState = ask(GET_ACTIVATION_STATE, "com.example.app");
+
+        assertEquals(0, laterState.code);
+        assertEquals("DEACTIVATED", laterState.extras.getString("ACTIVATION_STATE"));
+        assertEquals(0, laterProductId.code);
+        assertEquals("87654321", laterProductId.extras.getString("PRODUCT_ID"));
+        assertEquals(0, firstState.code);
+        assertEquals("ACTIVATED", firstState.extras.getString("ACTIVATION_STATE"));
+    }
 }
